The loader accepts a package pattern in its second constructor, but it only stores it: every load returns every row of the apps table, whatever pattern was given. Screens that want to show a subset of packages, say everything under one vendor prefix, cannot get it. The pattern should actually limit the loaded list. It should be a simple wildcard pattern that can list several alternatives, and it should be changeable on a live loader so that the list reloads. The current pattern should also appear in the loader's dump output. Without a pattern, behaviour stays exactly as today.

Today the two-argument constructor copies packagePattern into the final field packageName, and its own Javadoc admits that loadEntries queries every row anyway. loadEntries asks the content resolver for the package and shout columns with no selection. It then turns each row into a PackageEntry. The stored pattern is never read again, so passing one has no effect at all.

The root cause is simply that nothing ever consults the field. Since it is final, a caller also cannot change the pattern after the loader exists. The only way to show a different subset would be to destroy the loader and build a new one, which also tears down its registered ContentObserver.

The first choice is where the filtering should happen. One option is pushing it into the query by passing a selection such as a LIKE clause on the package column. I do not want to depend on that. The query currently passes null for selection and arguments, and whether the provider behind the apps URI honours a selection still has to be checked. If it ignored one, the filter would silently do nothing. Filtering in Java while walking the cursor works whatever the provider does with selections. It costs one regex match per row, which is nothing next to the cursor traversal. The ArrayList is already sized from cursor.getCount(), and that stays a correct upper bound when rows are skipped.

The second choice is the pattern syntax. A raw regular expression would be awkward for package names, because every dot would have to be escaped to mean a literal dot. Instead I treat the pattern as a glob. '*' matches any run of characters, including dots, and '?' matches exactly one character. Every other character is literal, and the whole package name has to match. The conversion collects literal runs and wraps them with Pattern.quote. That means no character in a package pattern can ever produce a regex syntax error, and compilation cannot throw for any input. Several globs may be separated by commas and are joined as non-capturing alternatives. Whitespace around each glob is trimmed, and empty pieces are skipped. If nothing remains, or the pattern is null, no filter is compiled and every row is kept, exactly as now.

For an example, take "com.android.*" with the rows com.android.chrome, com.androidx.foo and org.example. Today all three come back. With the new lines the compiled expression is the quoted literal "com.android." followed by ".*". Only com.android.chrome matches. com.androidx.foo fails because the character after "android" must be a literal dot, and org.example fails at the start. With "org.example,com.android.chrome" both named packages come back and com.androidx.foo does not.

For a row whose package column is null, the present code still creates an entry with a null name. I keep that when no filter is active, so unfiltered output is unchanged. When a filter is active, a null name cannot match any pattern and the row is skipped, which avoids handing null to the matcher.

Changing the pattern at runtime needs a setter. I drop final from packageName and keep the field name, so anything in the package that reads it keeps compiling. I add a volatile compiled Pattern beside it. The setter runs on the UI thread, while loadEntries runs on the worker thread through loadInBackground. Making both fields volatile, and having loadEntries read the compiled filter into a local once before walking the cursor, means a single load uses a single pattern throughout. It never sees half of one pattern and half of another. The setter compiles the new filter before storing the raw string. The compiled filter is the only thing the worker reads, so the order only matters for the dump and the getter.

After a change the setter calls onContentChanged. That is the mechanism the loader already relies on through ForceLoadContentObserver. A started loader calls forceLoad immediately. A stopped one records the change, and the existing takeContentChanged check in onStartLoading starts a reload on the next start. So no new reload path is needed. If the new pattern equals the current one, the setter returns without triggering anything, which avoids a pointless requery. The comparison is on the raw string, so switching between null and "" still reloads once. That is harmless because both mean no filter.

One consequence I accept consciously: when the pattern changes while the loader is stopped, onStartLoading first redelivers the cached list. That list was built with the old pattern, and the fresh load follows right after. This is the same behaviour the loader already has for ordinary content changes, so the pattern setter is consistent with it rather than special.

A getter returns the current raw pattern so a screen can restore its filter text, for example after a configuration change. The dump method also gains a packagePattern line after the entries line. It shows which filter produced the cached list, which is the first thing one wants to know when the list looks wrong. I leave the existing dump lines as they are, because this task is about the pattern.

Callers are unaffected. The activity that builds this loader uses the single-argument constructor. That constructor passes null, so no filter is compiled, and loadEntries adds every row with the same shout flag as before. The list types handed to the adapter and fragment are unchanged.

Several comments have to change. The constructor Javadoc claiming the pattern is ignored becomes false, so I replace it with a description of the glob syntax. The loadEntries Javadoc gains a sentence saying that rows whose package does not match are skipped. It also states that the pattern in effect when a load starts governs the whole load.

The helpers that match and compile stay static and package-private. That way a plain JVM test can pin down the glob translation without a Context. The test should cover these cases. A null or blank pattern, or one made only of commas, yields no filter. A leading or trailing '*' works, '?' matches exactly one character, and dots are literal. A regex metacharacter such as '+' in the pattern is treated literally. Comma alternatives behave as an OR, and a null package name is rejected under a filter. On the loader itself, the test should show that setting an equal pattern does not trigger a reload, and that setting a different one does.

I considered letting the pattern be a full regex for power users. I rejected it because package names are dot-heavy and a stray unescaped character would throw at construction. The glob form never throws and covers the prefix and alternative cases that a package list screen actually needs.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Loads package/shout pairs from the apps content URI. It reloads when that URI or any descendant
@@ -21,7 +22,9 @@
     Context context;
     final ForceLoadContentObserver observer;
     final Uri uri;
-    final String packageName;
+    /* Written on the UI thread, read by the worker thread in loadEntries */
+    volatile String packageName;
+    volatile Pattern packageFilter;
     List<PackageEntry> entries;
 
     public class PackageEntry {
@@ -39,7 +42,10 @@
     }
 
     /**
-     * packagePattern is stored, but loadEntries queries every row.
+     * packagePattern limits the loaded rows to packages whose name matches it. It is a glob in
+     * which '*' matches any run of characters and '?' matches exactly one; every other character
+     * is literal and the whole package name must match. Several globs may be given separated by
+     * commas, and a row is kept when any of them matches. A null or blank pattern keeps every row.
      */
     public PackageShoutLoader(Context context, String packagePattern) {
         super(context);
@@ -47,22 +53,29 @@
         observer = new ForceLoadContentObserver();
         uri= ShouterContract.Apps.APPS_URI;
         this.packageName=packagePattern;
+        this.packageFilter=compilePattern(packagePattern);
     }
 
     /**
      * A row counts as shouting only when its shout column is exactly 1. A null cursor gives an
-     * empty list, never null. The observer is re-registered after each load.
+     * empty list, never null. The observer is re-registered after each load. Rows whose package
+     * does not match the package pattern are skipped; the pattern in effect when the load starts
+     * applies to the whole load.
      */
     public List<PackageEntry> loadEntries() {
         Cursor cursor = context.getContentResolver().query(ShouterContract.Apps.APPS_URI,
                 new String[]{"package", "shout"},
                 null, null, null );
+        Pattern filter = packageFilter;
         List<PackageEntry> entries;
         if(cursor!=null) {
             entries=new ArrayList<>(cursor.getCount());
             if(cursor.moveToFirst()) {
                 do {
-                    entries.add(new PackageEntry(cursor.getString(0),cursor.getInt(1)==1));
+                    String name = cursor.getString(0);
+                    if (matchesFilter(filter, name)) {
+                        entries.add(new PackageEntry(name, cursor.getInt(1)==1));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -81,6 +94,77 @@
                 uri, true, observer);
     }
 
+    /**
+     * Replaces the package pattern. When it differs from the current one the loader treats it as
+     * a content change: a started loader reloads right away, a stopped one reloads on its next
+     * start. Must be called from the UI thread.
+     */
+    public void setPackagePattern(String packagePattern) {
+        String current = packageName;
+        if (current == null ? packagePattern == null : current.equals(packagePattern)) {
+            return;
+        }
+        packageFilter = compilePattern(packagePattern);
+        packageName = packagePattern;
+        onContentChanged();
+    }
+
+    public String getPackagePattern() {
+        return packageName;
+    }
+
+    static boolean matchesFilter(Pattern filter, String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && filter.matcher(name).matches();
+    }
+
+    /**
+     * Turns a comma separated list of globs into one expression, or null when no glob is left.
+     */
+    static Pattern compilePattern(String packagePattern) {
+        if (packagePattern == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String glob : packagePattern.split(",")) {
+            glob = glob.trim();
+            if (glob.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:").append(globToRegex(glob)).append(')');
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 8);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
     /* Runs on the UI thread */
     public void setEntries(List<PackageEntry> entries) {
         // After a reset the result is discarded and cleared instead of delivered.
@@ -123,6 +207,7 @@
         super.dump(prefix, fd, writer, args);
 
         writer.print(prefix); writer.print("mCursor="); writer.println(entries);
+        writer.print(prefix); writer.print("packagePattern="); writer.println(packageName);
         writer.print(prefix); writer.print("mContentChanged=");
     }
 
